The bounding-box code in PictureResultMapper.map is hard to follow. yMin holds the largest y and yMax the smallest, the opposite of the x bounds, and widening and clamping are spread over eight separate statements. The unsupported-format case also passes through a null before it throws. Make the method read plainly, so it can be changed safely. Every Area, barcode type and exception must stay as it is today.

The awkwardness starts with the initial values. xMin starts at Int.MAX_VALUE and collects the smallest x, but yMin starts at Int.MIN_VALUE and collects the largest y, while yMax collects the smallest. Each later step has to respect that inversion: yMin grows by the margin and is capped at the picture height, yMax shrinks and is floored at 0, and the box height is yMin - yMax. The code is correct, but it needs a comment to explain the names, and anyone who trusts the names is likely to introduce a sign error.

I let yMin hold the smallest y and yMax the largest, matching the x bounds. The widening and the clamp for each bound then fit in one assignment, using coerceAtLeast(0) for the two minimums and coerceAtMost for the two maximums. Renaming the y variables to top and bottom would also work, but the x pair already sets a clear convention. The one thing that must not follow the rename is the second argument of Area, which today receives the largest y. It therefore becomes yMax, with a comment, because passing yMin there would look natural and would move every box.

Take margin 0.1, points spanning x 100..300 and y 50..150, and a 640x480 picture. The present code reaches yMin 165 and yMax 45 and builds Area(90, 165, 240, 120). The new code reaches yMin 45 and yMax 165 and builds the same Area. For a clamped case, take margin 0.17, x 10..600 and y 20..450 on the same picture. The bounds widen to x 9..702 and y 17..526, then the maximums are cut to 640 and 480. Both versions give Area(9, 480, 631, 463).

I keep the comparison loop instead of switching to a min/max call over the points. A NaN coordinate fails every comparison and is skipped today, whereas converting it to Int first would turn it into 0. Keeping the loop and its starting values also means that an empty point array goes through the same arithmetic as before, odd as that result is. Changing what it produces would be a separate decision.

The format translation has a smaller detour of the same sort: else yields null, and an elvis operator after the when turns that null into an IllegalArgumentException. Throwing directly from the else branch gives the same exception and message and leaves no nullable value in between. The decoder passes a Pair of result and image to map, and the decoding test constructs the mapper with 0.17f; neither needs to change. A test should pin down the two boxes above, since the first catches swapped y bounds and the second a misplaced clamp, plus the exception for a format that has no mapping.

@@ -28,33 +28,28 @@
   override fun map(model: Pair<Result, PictureImage>): DecoderResult {
     val pts = model.first.resultPoints
     var xMin = Int.MAX_VALUE
-    var yMin = Int.MIN_VALUE
+    var yMin = Int.MAX_VALUE
     var xMax = Int.MIN_VALUE
-    var yMax = Int.MAX_VALUE
-    // Afterwards xMin and xMax hold the smallest and largest x, yMin holds the largest y and yMax
-    // the smallest, and each is truncated to Int.
+    var yMax = Int.MIN_VALUE
+    // Each bound is truncated to Int.
     for (p in pts) {
       if (p.x < xMin) xMin = p.x.toInt()
-      if (p.y > yMin) yMin = p.y.toInt()
+      if (p.y < yMin) yMin = p.y.toInt()
       if (p.x > xMax) xMax = p.x.toInt()
-      if (p.y < yMax) yMax = p.y.toInt()
+      if (p.y > yMax) yMax = p.y.toInt()
     }
 
-    // With margin 0.1 and points spanning x 100..300 and y 50..150, this gives xMin 90, yMin 165,
-    // xMax 330 and yMax 45.
-    xMin -= (xMin * margin).toInt()
-    yMin += (yMin * margin).toInt()
-    xMax += (xMax * margin).toInt()
-    yMax -= (yMax * margin).toInt()
+    // Each bound is widened by margin, then the minimums are floored at 0 and the maximums capped
+    // at the picture size. With margin 0.1 and points spanning x 100..300 and y 50..150, a 640x480
+    // picture gives xMin 90, yMin 45, xMax 330 and yMax 165.
+    xMin = (xMin - (xMin * margin).toInt()).coerceAtLeast(0)
+    yMin = (yMin - (yMin * margin).toInt()).coerceAtLeast(0)
+    xMax = (xMax + (xMax * margin).toInt()).coerceAtMost(model.second.width)
+    yMax = (yMax + (yMax * margin).toInt()).coerceAtMost(model.second.height)
 
-    // xMin and yMax are floored at 0, yMin is capped at the height and xMax at the width.
-    if (xMin < 0) xMin = 0
-    if (yMax < 0) yMax = 0
-    if (yMin > model.second.height) yMin = model.second.height
-    if (xMax > model.second.width) xMax = model.second.width
-
-    // On a 640x480 picture the example above gives Area(90, 165, 240, 120).
-    val area = Area(xMin, yMin, xMax - xMin, yMin - yMax)
+    // Area is given the largest y, not the smallest: the example above gives
+    // Area(90, 165, 240, 120).
+    val area = Area(xMin, yMax, xMax - xMin, yMax - yMin)
 
     // Any format not listed below throws IllegalArgumentException.
     val type = when (model.first.barcodeFormat) {
@@ -74,8 +69,8 @@
       BarcodeFormat.MAXICODE -> BarcodeType.MAXICODE
       BarcodeFormat.RSS_14 -> BarcodeType.RSS_14
       BarcodeFormat.RSS_EXPANDED -> BarcodeType.RSS_EXPANDED
-      else -> null
-    } ?: throw IllegalArgumentException("BarcodeFormat: ${model.first.barcodeFormat} not found in ZXING types")
+      else -> throw IllegalArgumentException("BarcodeFormat: ${model.first.barcodeFormat} not found in ZXING types")
+    }
 
     return DecoderResult(type, null, area, model.first.text)
   }
